The activity tests cover only a few of the situations the game script and the player can produce. The banner is checked at four of the nine places `showBanner` accepts, so a wrong centre gravity or width would go unnoticed. Several cases are not tested at all:

- the privacy box ticked after scrolling only part of the way
- agreeing after first declining to quit
- two shows made before the first load answers
- hiding twice, or hiding after the close button
- a second load error

These paths decide whether the game can start and whether ads land where the script asks, so each needs a case.

The test class starts a fresh activity for each case and keeps the privacy dialog as `policy`. `agree()` scrolls to the end, ticks the box and confirms. The ad tests then drive `AppActivity.showBanner`, `hideBanner` and `showInsert`, idling the main looper to deliver stub loads and advancing the shadow clock 61 seconds to get past the banner throttle. It is a decent base, but it samples the behaviour rather than pinning it down.

Take banner placement first. `showBanner` takes a horizontal and a vertical place, each apparently in -1, 0 and 1. The existing cases check four pairs. (1,1) gives RIGHT|BOTTOM, (0,-1) gives CENTER_HORIZONTAL|TOP, (-1,1) gives LEFT|BOTTOM and (-1,-1) gives LEFT|TOP. Five pairs are never checked: (0,0), (1,-1), (-1,0), (1,0) and (0,1). The width of 850 and the close button at RIGHT|TOP are asserted only for (1,1).

From the observed mapping I expect a vertical 0 to give CENTER_VERTICAL, just as a horizontal 0 gives CENTER_HORIZONTAL. I also expect the frame to keep the same width and close button wherever it is placed. A table over all nine pairs states this once.

I write the expected gravity as a small static function of x and y rather than a literal table of nine constants. That way the rule reads in one glance: negative means LEFT or TOP, positive means RIGHT or BOTTOM, zero means centred. For (0,0) it gives CENTER_HORIZONTAL | CENTER_VERTICAL. For (1,-1) it gives RIGHT | TOP.

The loop advances the clock 61 seconds before every show. The recovery test already shows that a second show, once the throttle has passed, re-places the single frame rather than adding one. Each iteration therefore expects exactly one child in the content view. Every assertion other than the helper's one-child check carries the pair as its message, so those failures name the place that broke.

To keep that check short, I add a helper that asserts the content view holds exactly one child and returns it as a FrameLayout. The existing tests keep their own `content().getChildAt(0)` calls. I do not touch them, because they already check what they mean to check.

Pending shows are the next gap. `bannerShowsAtTheAskedPlace` proves that a show made before the load answers is kept and applied once idling delivers the load. It says nothing about two such shows. The script may well ask for one place and then another before the first load returns.

The sensible outcome is one frame at the later place. If the container queued both requests, or kept the first, the game would draw a banner where it no longer wants one. So the new case calls (1,1) and then (-1,-1) before idling. It checks that nothing is in the content view yet, idles, and expects a single frame with LEFT|TOP. This is the latest-request-wins behaviour I believe the container probably has, and the test pins it down.

Hiding needs its own case. `hideBanner` is called by the script whenever a scene changes, so it will often run when no frame is showing. That happens after a previous hide or after the player pressed the close button. Today only a single hide of a visible frame is tested.

The new case does the following:

- shows and hides twice, expecting an empty content view
- advances the clock and shows again at (0,1)
- closes that frame through its button
- calls `hideBanner` once more
- after another 61 seconds, expects a frame with CENTER_HORIZONTAL|BOTTOM

That last show proves neither stray hide damaged the container's state.

On the privacy side, the rule is that the box only stays ticked once the text has been scrolled to its end. The tests exercise that only from the very top, without scrolling at all. A check that merely asked whether the view had moved would pass them.

So I add a helper that scrolls to half of the scroll range, which is the content height minus the viewport height, halved. This lands strictly between the top and the bottom whenever the text overflows, which `startShowsPrivacyDialog` already asserts. In the new case, ticking at that point must be undone with "请先阅读完隐私政策", and the confirm click must show the same notice. The dialog must stay open and `GameEnvironment.initSDK` must stay false. Scrolling the rest of the way then lets the tick stick, and confirming closes the dialog and sets the flag.

The quit prompt has a similar hole. `policyRulesShowTheirNotices` declines it once and stops. A player who declines is meant to be able to read on and agree, so the new case does the following:

- declines the prompt twice, opening it again in between
- checks that the reopened prompt shows and closes like the first
- calls `agree()` and expects the policy dialog gone and `initSDK` true

I deliberately do not assert that the second prompt is a different object. Whether the utility reuses the dialog is an implementation choice the script does not care about.

`startShowsPrivacyDialog` can say more about the state before agreement. Nothing should have started yet: `initSDK` must be false, the content view must hold no banner frame, and the box must start unticked. The first two follow from what the other tests assume. `agreeingClosesDialogAndStartsAds` expects confirmation to set `initSDK`, which `start()` clears. Later tests treat child 0 of the content view as the banner, which only holds if nothing else is there.

For load errors, the banner recovery test stops after `failing.show` moves the status to LOADING. An empty code id makes the stub fail every time, so idling again must bring the status back to ERROR rather than leaving it stuck at LOADING. I add that check.

For the insert container, the failing case currently reads the error message by reflection but never checks the status. `status` probably lives on `BaseAdContainer`, since its enum does. I assert ERROR right after the failed load, before the show, so the insert path is held to the same state machine as the banner.

All new calls but `getScrollY` are ones the file already makes: `showBanner`, `hideBanner`, `ShadowSystemClock.advanceBy`, `idleMainLooper`, `ShadowToast` and the dialog button lookups. They need no new imports; the message forms of `assertEquals` come from the same static import.

The class comment describes how the tests work, so it gains a sentence saying that banner placement is checked for every place against one stated rule.

@@ -3,7 +3,8 @@
  * makes. Each test builds a fresh activity and keeps its policy dialog; agree() reads, ticks and
  * confirms that dialog, which creates the ad containers. The ad SDK stubs answer loads on the main
  * looper, so tests idle it to deliver a load. They move the shadow clock 61 seconds ahead where an
- * earlier show would otherwise block a new banner.
+ * earlier show would otherwise block a new banner. Banner placement is checked for every place the
+ * script can ask for against one stated rule, gravityFor.
  */
 package org.cocos2dx.javascript;
 
@@ -81,6 +82,13 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /** Scrolls to half of the scroll range, which lies strictly between the top and the end. */
+    private void scrollHalfway() {
+        SLScrollView scroll = view(2131165565);
+        scroll.scrollTo(0, (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2);
+        assertTrue(scroll.getScrollY() > 0);
+    }
+
     /**
      * Order matters: the box only stays ticked once the text has been scrolled to its end, and the
      * confirm click only confirms with the box ticked.
@@ -93,6 +101,22 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The only banner frame in the content view; fails if there is none or more than one. */
+    private FrameLayout banner() {
+        assertEquals(1, content().getChildCount());
+        return (FrameLayout) content().getChildAt(0);
+    }
+
+    /**
+     * The gravity a banner frame gets for the horizontal place x and vertical place y: negative
+     * means left or top, positive means right or bottom and zero centres it on that axis.
+     */
+    private static int gravityFor(int x, int y) {
+        int horizontal = x < 0 ? Gravity.LEFT : x > 0 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        int vertical = y < 0 ? Gravity.TOP : y > 0 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+        return horizontal | vertical;
     }
 
     @Test
@@ -104,10 +128,62 @@
         // The text must overflow the viewport, or reaching the end would need no scroll.
         assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
         assertEquals("同意", ((TextView) view(2131165284)).getText().toString());
+        // Nothing starts before agreement: the SDK is off, no banner frame exists and the box is
+        // unticked.
+        assertFalse(GameEnvironment.initSDK);
+        assertEquals(0, content().getChildCount());
+        assertFalse(this.<CheckBox>view(androidx.appcompat.R.id.checkbox).isChecked());
     }
 
     @Test
     public void agreeingClosesDialogAndStartsAds() {
+        agree();
+        assertFalse(policy.isShowing());
+        assertTrue(GameEnvironment.initSDK);
+    }
+
+    @Test
+    public void partialScrollKeepsTheBoxLocked() {
+        scrollHalfway();
+        CheckBox checkBox = view(androidx.appcompat.R.id.checkbox);
+        // Half way down is not the end, so ticking is undone with the read-first notice.
+        checkBox.setChecked(true);
+        assertFalse(checkBox.isChecked());
+        assertEquals("请先阅读完隐私政策", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(2131165284);
+        assertEquals("请先阅读完隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(policy.isShowing());
+        assertFalse(GameEnvironment.initSDK);
+
+        // The rest of the way to the bottom unlocks the box, and confirming then agrees.
+        scrollToEnd();
+        checkBox.setChecked(true);
+        assertTrue(checkBox.isChecked());
+        click(2131165284);
+        assertFalse(policy.isShowing());
+        assertTrue(GameEnvironment.initSDK);
+    }
+
+    @Test
+    public void decliningToQuitLeavesAgreementPossible() {
+        click(2131165265);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+
+        // The prompt can be brought up and declined again.
+        click(2131165265);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertTrue(policy.isShowing());
+        assertFalse(GameEnvironment.initSDK);
+
+        // Having declined twice, the player can still read, tick and agree.
         agree();
         assertFalse(policy.isShowing());
         assertTrue(GameEnvironment.initSDK);
@@ -174,6 +250,42 @@
     }
 
     @Test
+    public void pendingShowKeepsTheLatestPlace() {
+        agree();
+        // Both shows come before the stub's load answers; nothing is placed until it does.
+        AppActivity.showBanner(1, 1, 0, 0);
+        AppActivity.showBanner(-1, -1, 0, 0);
+        assertEquals(0, content().getChildCount());
+        // Once the load arrives a single frame appears at the later place.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gravity.LEFT | Gravity.TOP,
+                ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerTakesEveryPlace() {
+        agree();
+        ShadowLooper.idleMainLooper();
+        for (int y = -1; y <= 1; y++) {
+            for (int x = -1; x <= 1; x++) {
+                // Each show waits out the throttle, so every place is really drawn.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+                AppActivity.showBanner(x, y, 0, 0);
+                ShadowLooper.idleMainLooper();
+                String place = "x=" + x + ", y=" + y;
+                FrameLayout banner = banner();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+                assertEquals(place, gravityFor(x, y), params.gravity);
+                // Width and the close button do not depend on the place.
+                assertEquals(place, 850, params.width);
+                assertEquals(place, 2, banner.getChildCount());
+                assertEquals(place, Gravity.RIGHT | Gravity.TOP,
+                        ((FrameLayout.LayoutParams) banner.getChildAt(1).getLayoutParams()).gravity);
+            }
+        }
+    }
+
+    @Test
     public void bannerThrottlesAndReloadsAfterClose() {
         agree();
         // Idling first lets the load answer, so the show below places the banner at once.
@@ -205,6 +317,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Gravity.LEFT | Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void hidingTwiceOrAfterCloseLeavesNothingBehind() {
+        agree();
+        ShadowLooper.idleMainLooper();
+        AppActivity.showBanner(1, 1, 0, 0);
+        // The script hides on every scene change, so a second hide finds nothing to remove.
+        AppActivity.hideBanner();
+        AppActivity.hideBanner();
+        assertEquals(0, content().getChildCount());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        AppActivity.showBanner(0, 1, 0, 0);
+        ShadowLooper.idleMainLooper();
+        ((ImageButton) banner().getChildAt(1)).performClick();
+        // Hiding after the close button already removed the frame changes nothing.
+        AppActivity.hideBanner();
+        assertEquals(0, content().getChildCount());
+
+        // Neither stray hide spoils the container: a later show still places one frame.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        AppActivity.showBanner(0, 1, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
     }
 
     @Test
@@ -230,6 +368,10 @@
         // Showing after an error starts a new load instead of showing nothing.
         failing.show(0, 0, 0, 0);
         assertEquals(BaseAdContainer.AdStatus.LOADING, failing.status);
+        // The empty code id fails again, so the new load ends in an error rather than staying
+        // in loading.
+        ShadowLooper.idleMainLooper();
+        assertEquals(BaseAdContainer.AdStatus.ERROR, failing.status);
     }
 
     @Test
@@ -263,6 +405,8 @@
 
         InsertAdContainer failing = new InsertAdContainer("");
         ShadowLooper.idleMainLooper();
+        // The insert container reports a failed load through its status as the banner does.
+        assertEquals(BaseAdContainer.AdStatus.ERROR, failing.status);
         failing.show();
         ShadowLooper.idleMainLooper();
         // After a failed load the show opens nothing, so the newest dialog is unchanged.
